When a tavern quest action (accept, deliver or abandon) gets an answer the screen does not act on, nothing happens and nothing is recorded. A rejected action or an unexpected button state should leave a warning in the log, so "the button did nothing" reports can be explained.

After an action-button press, updateReceived checks the response. It counts as successful only when getMessages() is null or the first message has type "positive". Otherwise isSuccessfull stays false and the method ends without redrawing or reporting anything. The same happens on a successful response when the old button's state is none of ABANDON, COMPLETE or ACCEPT: the if/else-if chain has no final branch, so the response is dropped. In both cases the player sees a button that seemingly did nothing, and a maintainer has no trace of why. The file has no logging at all today.

I want to report these cases where they are decided, inside updateReceived, rather than in onClick. Only the response tells whether the server refused the action. onClick also clears and sets isActionButtonClicked around the abandon confirm dialog, so the send side is not where the outcome is known. I use android.util.Log with a class TAG constant, because the file already relies on the Android framework. A rejection is logged as a warning with the pressed button's state, activeQuest and the first message's type. Those three values are enough to match a log line to a quest and a server answer. Unknown states get their own warning, because they point to a mismatch between the client constants and what the entity sends. The comment above the success check now says the rejection is logged.

Behaviour does not change. The same branches run, and nothing new is redrawn or hidden. The warning reads model.getMessages()[0] only in the branch where the existing condition has already read it, so it adds no new failure mode. A test could feed a response whose first message is not "positive" after a Deliver tap and assert that the action button's visibility is unchanged, exactly as before.

For example, with activeQuest 12, a Deliver press answered by a first message of type "negative" does nothing today. With the new lines it still does nothing, but it logs "Quest action 'deliver' for quest 12 was rejected, message type: negative". A successful response after a press whose button state is, say, "claim" now logs "Unhandled quest action state 'claim' for quest 12" instead of passing silently.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +72,7 @@
     private static final int         MAX_ITEM_REWARDS_PER_LINE    = 4;
     private static final int         MAX_NON_ITEM_REWARDS_PER_LINE = 3;
     private static final String      QUEST_MAP_OPENED = "questMapOpened";
+    private static final String      TAG = "QuestFragmentView";
     private ThreeColumnLayout        itemRewardsContainer;
     private ThreeColumnLayout        nonItemRewardsContainer;
     private ImageView                questCategotyImg;
@@ -510,9 +512,12 @@
             if (isActionButtonClicked) {
                 isActionButtonClicked = false;
                 // Counts as success when there are no messages or the first message has type
-                // "positive"; otherwise nothing is redrawn.
+                // "positive"; otherwise nothing is redrawn and the rejection is logged.
                 if (model.getMessages() == null || "positive".equals(model.getMessages()[0].getType())) {
                     isSuccessfull = true;
+                } else {
+                    Log.w(TAG, "Quest action '" + button.getState() + "' for quest " + activeQuest
+                            + " was rejected, message type: " + model.getMessages()[0].getType());
                 }
 
                 if (isSuccessfull) {
@@ -537,6 +542,9 @@
                     } else if (ACCEPT.equals(button.getState())) {
                         // A successful accept only redraws with the new entity.
                         updateUI();
+                    } else {
+                        Log.w(TAG, "Unhandled quest action state '" + button.getState() + "' for quest "
+                                + activeQuest);
                     }
                 }
             } else {
